The game data manager is the only place socket messages arrive, but it acts on just three commands: user_info, set_user and room_online_info. Everything else, prod_delivery included, is parsed and then dropped, so other parts of the app cannot react to deliveries or to new server commands without editing this class each time. I want any part of the app to be able to subscribe to a command by name and receive the parsed message for it. This should work even when the built-in handling of that message fails. Existing handling of the three known commands must stay exactly as it is.

Today AddData parses the incoming text and reads the "cmd" string. It then runs an if/else chain. user_info and set_user store the raw result in uinfoStr, decode it into uinfo with Gson and notify every OnGameDataUpdate observer. room_online_info takes the params object and hands it to onlineCall when one is set. prod_delivery has its own branch, but the branch is empty. Any other command falls through every branch. The whole body sits in one try, and JSONException and any other Exception are printed.

The gap is clear from the empty prod_delivery branch and from the class comment that says other commands change nothing. The manager is the single entry point for socket traffic; CallJavaSocketFromNativeCode passes every message it gets straight into AddData. Because of that, a message the manager does not understand is lost for good. The only extension points are OnGameDataUpdate, which fires for user data only, and COnlineCall, which is a single slot for one command. Neither lets a feature such as product delivery hear its own messages.

I want a registry keyed by command name. Each entry holds a list of handlers, and each handler receives the command string together with the whole parsed JSONObject. Handing over the whole object is deliberate. The fields differ per command: user_info uses "result" and room_online_info uses "params", and a new command may use something else. Passing the object leaves that choice to the subscriber and keeps the manager free of per-command knowledge. The handler type is a small public interface nested in the class, next to CMsg, because callers must implement it by name.

The code itself suggests another way: add one more slot like onlineCall for each new command. That is what the class did for room_online_info. It scales badly, because every new command would touch this class again, and it allows only one listener per command. Another option is to widen OnGameDataUpdate, but that interface is already tied to user data, and its observers get CUserInfo.cmd and not a message, so changing its meaning would break existing observers. A separate registry leaves both old mechanisms untouched.

The registry follows the style of obs on purpose. It is a plain HashMap of ArrayLists with no locking, a null handler is ignored, and a handler added twice for the same command runs twice. Adding with a command that fails Validator.isValidString is ignored as well, since no message can ever be dispatched under it. Removing takes a command and a handler. When a list becomes empty, its key is dropped so the map does not fill with dead entries. A second remove overload takes only the handler and removes it from every command; it iterates over a copy of the key set because the single-command remove may delete keys. A small check tells a caller whether anything is registered for a command.

Dispatch copies the handler list before looping, as the obs loop already does, so a handler may remove itself while it runs. Unlike the obs loop, each handler call gets its own try/catch that prints the exception. Handlers for arbitrary commands will come from unrelated features, and one faulty subscriber should not silence the others. The existing obs loop keeps its current behaviour, where a throwing observer stops the rest, because changing it is outside this task.

The main structural question is where dispatch runs relative to the built-in handling. I want handlers to see the message even when the built-in step throws. For example, a room_online_info without params makes getJSONObject throw JSONException. Moving the whole if/else chain into its own method with its own try would re-indent forty lines for no gain. Instead I declare msg and cmd as locals set to null before the try, assign them inside, and call dispatch after the try/catch ends. If parsing succeeds and "cmd" is present, both are non-null and dispatch happens whatever the branches did. If the text is not a JSON object, the cast throws ClassCastException and msg stays null. If "cmd" is missing, getString throws and cmd stays null. In those cases nothing is dispatched, which is right, because there is no command to route by.

Order matters for user_info and set_user. The built-in branch runs first, so by the time a handler for "user_info" runs, uinfo and uinfoStr already hold the new values and the OnGameDataUpdate observers have run. A handler can rely on getUinfo reflecting the message it was just given. When result fails Validator.isValidString, uinfo keeps its old value, but the handler still gets the message and can look at "result" itself. When the Gson decode throws, the inner catch prints it and the handler still runs.

The three existing branches keep their behaviour. The user_info path, the gbInit flag, the onlineCall call and both outer catches are unchanged. Only the local declarations move, so the try body reads the same. The empty prod_delivery branch stays, with a comment saying that registered handlers receive the message after the chain. I leave the branch in place so it still marks the command as known. Dispatch works the same for any unknown command.

Several comments need mending. The class header says other commands change nothing and does not mention handlers; it should say every message with a cmd also goes to the handlers registered for that cmd, even when the built-in step failed. The room_online_info note says nothing is passed on when params is missing, which becomes only half true: onlineCall still gets nothing, but handlers still run. The ClassCastException note at the parse site should add that no handler runs in that case.

Two examples. Take {"cmd":"prod_delivery","order":"a1"}. Under the present lines the cmd is read, the empty branch matches, and nothing else happens. Under the new lines the same branch matches, and then every handler registered for "prod_delivery" is called once with cmd "prod_delivery" and the object whose "order" is "a1". If none are registered, nothing happens, as before. Now take {"cmd":"room_online_info"}. Today getJSONObject("params") throws, the JSONException is printed, and onlineCall is not called. With the change the same exception is printed and onlineCall is still not called, but a handler registered for "room_online_info" then receives that message.

The text [1,2] gives the same result in both versions. The cast throws, the Exception catch prints it, msg is still null, and dispatch is skipped. A message with cmd "user_info" and an empty result also behaves the same for uinfo: uinfoStr becomes empty and uinfo is not replaced. The only difference is that a registered handler now also receives the message.

A test should pin down several things. A handler registered for a command receives exactly the parsed object and the command string. A handler for a different command does not run. Registering twice means two calls. A handler that removes itself during dispatch does not break the loop. A throwing handler does not stop the next one. A room_online_info message without params still reaches handlers while onlineCall is not called. Non-object text and a missing cmd reach no handler. For user_info, the test should check that getUinfo already returns the decoded user when the handler runs.

This needs HashMap and Map imports next to the existing java.util ones. Nothing else outside the class changes. The AddData signature is the same, so the socket bridge compiles and behaves as before for every message it already sends.

@@ -1,8 +1,10 @@
 /*
  * Holds shared game data in one process-wide instance. AddData reads a JSON message's cmd:
  * user_info or set_user decodes result into CUserInfo with Gson and notifies observers, and
- * room_online_info hands params to the COnlineCall if one is set. Other commands change nothing,
- * and errors are printed.
+ * room_online_info hands params to the COnlineCall if one is set. Other commands change no data
+ * here. After that built-in step, every message with a cmd is also passed whole to the handlers
+ * registered for that cmd through AddCmdOb, even when the built-in step failed. Errors are
+ * printed.
  */
 package com.alritra.libs.game.main;
 
@@ -10,7 +12,9 @@
 import com.alritra.framework.util.Validator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,6 +89,48 @@
 			obs.remove(call);
 	}
 	
+	/**
+	 * Handlers per cmd, kept like obs: no locking, null is ignored, and a handler added twice for
+	 * the same cmd runs twice per message.
+	 */
+	Map<String, List<OnGameCmd>> cmdObs = new HashMap<String, List<OnGameCmd>>();
+	public void AddCmdOb(String cmd, OnGameCmd call){
+		if(call == null || !Validator.isValidString(cmd))
+			return;
+		List<OnGameCmd> list = cmdObs.get(cmd);
+		if(list == null){
+			list = new ArrayList<OnGameCmd>();
+			cmdObs.put(cmd, list);
+		}
+		list.add(call);
+	}
+	
+	public void RemoveCmdOb(String cmd, OnGameCmd call){
+		if(call == null || cmd == null)
+			return;
+		List<OnGameCmd> list = cmdObs.get(cmd);
+		if(list == null)
+			return;
+		list.remove(call);
+		if(list.isEmpty()){
+			cmdObs.remove(cmd);
+		}
+	}
+	
+	/** Removes the handler from every cmd it was added for. */
+	public void RemoveCmdOb(OnGameCmd call){
+		if(call == null)
+			return;
+		for(String cmd : new ArrayList<String>(cmdObs.keySet())){
+			RemoveCmdOb(cmd, call);
+		}
+	}
+	
+	public boolean HasCmdOb(String cmd){
+		List<OnGameCmd> list = cmd == null ? null : cmdObs.get(cmd);
+		return list != null && !list.isEmpty();
+	}
+	
 	Gson gson = new Gson();
 	public class CMsg{
 		String cmd;
@@ -102,14 +148,40 @@
 			this.result = result;
 		}
 	}
+	
+	/**
+	 * Receives the raw message for one cmd. msg is the whole parsed object, including cmd and
+	 * whatever result or params the server sent.
+	 */
+	public interface OnGameCmd{
+		void OnCmd(String cmd, JSONObject msg);
+	}
+	
 	COnlineCall onlineCall = null;
+	
+	void dispatchCmd(String cmd, JSONObject msg){
+		List<OnGameCmd> list = cmdObs.get(cmd);
+		if(list == null)
+			return;
+		// a copy, so a handler may remove itself; one that throws does not stop the others
+		for(OnGameCmd ob : new ArrayList<OnGameCmd>(list)){
+			try{
+				ob.OnCmd(cmd, msg);
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	public void AddData(String s){
+		JSONObject msg = null;
+		String cmd = null;
 		try {
 			JSONTokener jsonParser = new JSONTokener(s);
 			// Assumes the text is a JSON object; an array or a bare value throws
-			// ClassCastException, which the outer catch prints.
-			JSONObject msg = (JSONObject)jsonParser.nextValue();
-			String cmd = msg.getString("cmd");
+			// ClassCastException, which the outer catch prints, and no handler runs.
+			msg = (JSONObject)jsonParser.nextValue();
+			cmd = msg.getString("cmd");
 			if(cmd.equals("user_info")||cmd.equals("set_user")){
 				uinfoStr = msg.getString("result");
 				// uinfo and the observers change only when result passes Validator, but uinfoStr
@@ -138,11 +210,12 @@
 				}
 			}
 			else if(cmd.equals("prod_delivery")){
+				// no built-in data; handlers registered for it receive the message below
 			}
 			else if(cmd.equals("room_online_info")){
 				JSONObject params = msg.getJSONObject("params");
 				// A missing params key makes getJSONObject throw JSONException, so nothing is
-				// passed on in that case.
+				// passed to onlineCall in that case; handlers registered for the cmd still run.
 				if(params!=null&&onlineCall!=null){
 					onlineCall.Online(params);
 				}
@@ -152,5 +225,9 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+		// runs after the built-in step above, even when that step threw
+		if(msg != null && cmd != null){
+			dispatchCmd(cmd, msg);
+		}
 	}
 }
